Clients of the Twitter auth-token service that need just one entry of the auth token info must fetch the whole map on every call. Each such call copies every entry across the process boundary and rebuilds a HashMap, only for the caller to look up one key and drop the rest. We want a blocking call that takes a key and returns only that entry's value, or null when the key is absent. The existing service implementation must keep compiling and behaving as it does without being changed.

Today the interface offers two blocking calls. getAuthTokenInfo asks the service for its whole map. On the service side the Stub writes it with writeMap after the no-exception marker, and the Proxy rebuilds it with readHashMap using its own class loader. A client that wants one value has to take the complete HashMap and call get on it. Every entry is marshalled, sent and unmarshalled, even though the caller uses only one.

The obvious fix within the existing pattern is a third transaction. The caller sends a key, the service looks it up and writes back only the value. I give it its own code, FIRST_CALL_TRANSACTION + 2. The two existing codes stay at offsets 0 and 1, because the comments point out that both sides depend on those positions. Nothing that uses getAuthTokenInfo or getMyAccountInfo sees a difference.

The harder part is the service. SnsTwServiceForAuthToken creates an anonymous subclass of ISnsTwitterForAuthToken.Stub and implements the two current methods. A new abstract method on the interface would break that class. So Stub, which is already abstract and implements the interface, gets a concrete getAuthTokenValue. It calls this.getAuthTokenInfo() and returns info.get(key), or null if the map itself is null. The service keeps compiling without changes. It answers the new transaction straight away from the map it already builds, and it can still override the method later if it can produce one value more cheaply.

I do not add a Java 8 default method to the interface. The file uses no such construct anywhere, and putting the fallback in Stub follows the layering the file already has: the Stub is the service-side base class and the Proxy is the client side. The Proxy still has to implement the method for real, because a client in another process must reach the service through a transaction. It cannot fall back to fetching the whole map, since avoiding that is the point.

The value type decides how the result is marshalled. The map's keys and values are not typed in this file, so the method returns java.lang.Object. On the wire I use writeValue on the service side and readValue with the Proxy's class loader on the client side. writeMap already writes each map value with writeValue, so any value that travels inside the map today travels the same way alone, and readValue with the same loader that readHashMap uses rebuilds it in the same form. Returning String and calling toString would be simpler, but it would quietly change non-string values, and a caller moving from getAuthTokenInfo().get(key) to the new call should get the same object type.

The key goes out with writeString and comes back with readString. The parameter is a String rather than an Object because lookups by name are what callers need. It also keeps the request side simple and free of class-loader concerns. A null key is written as a null string and read back as null. HashMap.get(null) is legal, so the default implementation returns whatever is stored under the null key, which is usually nothing and therefore null.

Here are two example inputs. Suppose the service's map holds a key "k" mapped to the String "abc". Today a remote client calls getAuthTokenInfo, receives a HashMap with every entry, and calls get("k") to obtain "abc". With the new call the client sends "k", the service's Stub runs getAuthTokenInfo locally, takes "abc", and the reply holds the no-exception marker followed by that one value, which the Proxy returns as "abc". For a key "missing" that is not in the map, the lookup gives null, writeValue writes a null marker, and the Proxy returns null. That matches what get would have given on the client side.

Exceptions behave as they do for the other calls. If getAuthTokenInfo throws inside the service while handling the new transaction, the exception propagates out of onTransact before writeNoException runs, just as it would for a direct getAuthTokenInfo call. The Proxy's readException rethrows whatever the service reports. As in the other Proxy methods, the finally block recycles both pooled parcels even when transact or readException throws.

When caller and service share a process, asInterface returns the Stub itself, and the new call goes straight to the default lookup with no parcel involved. The caller then receives the actual value object held by the service's map rather than a copy. That is the same sharing a local getAuthTokenInfo call already gives.

The header comment says the interface has two blocking calls and that the service implements both methods. Both statements become false, so the comment needs to name three calls and explain that the Stub answers the key lookup from getAuthTokenInfo unless the service overrides it. The new interface method also gets a short doc comment that states the null result for a missing key. The comment on getMyAccountInfo's transaction code is about its offset relative to getAuthTokenInfo and stays accurate.

A test in the existing service test should bind through forAuthToken as it does now. It should call getAuthTokenInfo, then call the new method for each key of that map and check that every returned value equals the map's value. It should also check that a key absent from the map gives null. Together these show that the remote path round-trips values exactly as the map does and that the Stub's fallback works without any change to the service.

@@ -1,8 +1,10 @@
 /*
- * Lets a client query the Twitter auth-token service with two blocking Binder calls.
- * getAuthTokenInfo returns a Map. getMyAccountInfo sends an ISnsTwitterCallbackMyAccountInfo
- * binder with the call and returns an int. The service subclasses Stub and implements both
- * methods. Clients call Stub.asInterface on the service binder and use the resulting Proxy, which
+ * Lets a client query the Twitter auth-token service with three blocking Binder calls.
+ * getAuthTokenInfo returns a Map. getAuthTokenValue returns the value of one key of that Map.
+ * getMyAccountInfo sends an ISnsTwitterCallbackMyAccountInfo binder with the call and returns an
+ * int. The service subclasses Stub and implements getAuthTokenInfo and getMyAccountInfo; Stub
+ * answers getAuthTokenValue from getAuthTokenInfo unless the service overrides it. Clients call
+ * Stub.asInterface on the service binder and use the resulting Proxy, which
  * waits for each reply. Unlike the callback interfaces, each call has a reply, and readException
  * rethrows an exception reported by the service.
  */
@@ -31,6 +33,10 @@
          * the service run the wrong method.
          */
         static final int TRANSACTION_getMyAccountInfo = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        /**
+         * Added after the existing codes so that their offsets stay unchanged.
+         */
+        static final int TRANSACTION_getAuthTokenValue = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         public Stub() {
             // Lets asInterface return this object directly when caller and service share a
@@ -56,6 +62,16 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Looks the key up in getAuthTokenInfo's Map, so services that only implement
+         * getAuthTokenInfo answer it too. Returns null when the Map or the key is missing.
+         */
+        @Override
+        public java.lang.Object getAuthTokenValue(java.lang.String key) throws android.os.RemoteException {
+            java.util.Map info = this.getAuthTokenInfo();
+            return (info != null) ? info.get(key) : null;
         }
 
         @Override
@@ -89,6 +105,16 @@
                     // The only value in the reply after the exception marker; the Proxy reads it
                     // with readInt.
                     reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_getAuthTokenValue: {
+                    data.enforceInterface(DESCRIPTOR);
+                    java.lang.String _arg0 = data.readString();
+                    java.lang.Object _result = this.getAuthTokenValue(_arg0);
+                    reply.writeNoException();
+                    // Written the same way writeMap writes each value, so one value arrives
+                    // exactly as it would inside the Map.
+                    reply.writeValue(_result);
                     return true;
                 }
             }
@@ -157,6 +183,26 @@
                 }
                 return _result;
             }
+
+            @Override
+            public java.lang.Object getAuthTokenValue(java.lang.String key) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                java.lang.Object _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(key);
+                    mRemote.transact(Stub.TRANSACTION_getAuthTokenValue, _data, _reply, 0);
+                    _reply.readException();
+                    // Same loader as getAuthTokenInfo, so values are rebuilt as in the Map.
+                    java.lang.ClassLoader cl = this.getClass().getClassLoader();
+                    _result = _reply.readValue(cl);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 
@@ -169,4 +215,10 @@
      * Passes cb to the service and returns the int the service replies with.
      */
     public int getMyAccountInfo(ISnsTwitterCallbackMyAccountInfo cb) throws android.os.RemoteException;
+
+    /**
+     * Blocks until the service returns the value stored under key in its auth token info, or
+     * null when there is no such key. Only that value crosses the process boundary.
+     */
+    public java.lang.Object getAuthTokenValue(java.lang.String key) throws android.os.RemoteException;
 }
